The label class cannot be run from a command line. Its methods take a String array as a program entry point does, yet the launcher finds nothing to start, so seeing the label means writing another class just to call one.

Make the class launchable. With no argument it should write the label line once. With one whole number, zero or more, it should write that many lines. Anything else should give a short usage line on standard error and exit status 2. If standard output could not be written, the status should be 1. The existing label methods must behave as they do now.

The file header describes forty-six static methods that each write one fixed literal and a line separator to System.out. The ones I am working next to, printLabel1, printLabel10, printLabel19 and printLabel46, all have the signature public static void with a String[] parameter. That is the shape of a Java entry point, but the launcher looks for the name main, and these methods go by numbered names. The header also says that the String[] argument is never read, so even a caller who passes arguments has no way to influence the output.

The need is therefore small and concrete. Somebody who wants the label line in a terminal or a script has to write a second class whose only job is to call printLabel1. Somebody who wants several lines has to write the loop as well. Both belong with the class that owns the text, and neither requires any change to what the label methods print.

The tempting shortcut is to let printLabel1 look at its args and treat the first element as a count. I reject that because its comment promises that any args, including null or a zero-length array, produce the same single line. A caller passing along its own arguments today gets one line, and it would start getting three lines, or an error, depending on what those arguments happen to be. The reading of arguments has to live in a new method with a role of its own, and main is the name the launcher requires.

The other reading of a number would be as a selector, so that 28 runs the method with 28 in its name. The comment on printLabel10 says that all forty-six use the same literal, so a selector would offer forty-six ways to get one result and would need a long dispatch to do it. A count gives a visible difference for each value. Since the method names carry numbers, though, a user could easily guess wrong, so the comment on main says plainly that the number is a count and not the number in a method name.

For the output itself, main calls printLabel1 in a loop instead of repeating the literal. The comment on printLabel46 points out that each method keeps its own copy of the text in source, and I do not want a forty-seventh copy that can drift. The consequence is that editing the literal in printLabel1 also changes what the program prints, so its comment should say so. Passing args through to it is harmless, because its body only calls println with the literal.

Take two launches. With the class name and the argument 3, the launcher today stops with its own complaint that there is no main method, and no label appears. Afterwards parseCount returns 3, the loop runs three times, and standard output holds three lines of Mqjqnf36087 with status 0. With the argument three, the launcher fails today in the same way. Afterwards Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage line to System.err and exits with 2 before any label is written.

Using a negative result for every unusable input keeps main to one check. A typed -1 needs no special case, because it parses to a negative number and lands in the same branch. A value too large for an int, such as 2147483648, makes parseInt throw and is refused too. More than one argument is also refused, since ignoring the extras would hide a mistyped command. Zero is accepted and prints nothing, which is what a script that computes its count would expect. An empty array gives 1, so the plain launch shows the label once.

Write failures need some thought because println does not throw; the comment on printLabel19 already explains that the stream only sets a flag and that checkError reveals it. A program that fills no disk space and still reports success would mislead a script, so main asks checkError once after the loop and exits with 1 if the flag is set. Asking after every line would flush each time for little gain. The cost is that a very large count keeps looping after the reader has gone away, which I accept for a tool this size.

Because main can call System.exit, it is a poor fit for code already running in the same process. Its comment should send such callers to the label methods, which just print and return. The header needs correcting as well: its claim that the String[] argument is never read stops being true of the whole class, and the count of forty-six has to refer to the printLabel methods specifically. The same wording applies to the comment on printLabel10.

A test can replace System.out with a capturing stream and call main directly for the successful cases: an empty array gives one line, 3 gives three, and 0 gives none. The refusals end the JVM, so those belong in a child process that checks for status 2, empty standard output and a usage line on standard error, using three, -1, 2147483648 and a pair of arguments. One more case should call printLabel1 with an array holding 3 and expect a single line, because that is the promise a later simplification would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Groups forty-six static methods, each of which writes one fixed string literal plus a line
- * separator to System.out and returns. There are no fields, so calls share no state, can repeat
- * and need no particular order. The String[] argument is never read.
+ * Groups forty-six static printLabel methods, each of which writes one fixed string literal plus a
+ * line separator to System.out and returns. There are no fields, so calls share no state, can
+ * repeat and need no particular order. The printLabel methods never read their String[] argument.
+ * Only main does, to learn how many lines to write when the class is launched as a program.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,7 +13,9 @@
 public class NameEchoOne {
 
     /**
-     * Any args, including null or a zero-length array, produce the same single line.
+     * Any args, including null or a zero-length array, produce the same single line. main calls
+     * this method once per requested line, so editing this literal changes the program's output
+     * too.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Mqjqnf36087");
@@ -51,8 +54,8 @@
     }
 
     /**
-     * All forty-six methods use the same literal, and string literals are interned, so each call
-     * hands println the same String instance.
+     * All forty-six printLabel methods use the same literal, and string literals are interned, so
+     * each call hands println the same String instance.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Mqjqnf36087");
@@ -92,7 +95,8 @@
 
     /**
      * println does not report write failures by throwing. The stream sets an internal flag that
-     * System.out.checkError() reveals.
+     * System.out.checkError() reveals. main asks for it after its last line and reports a failure
+     * through the exit status.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Mqjqnf36087");
@@ -218,4 +222,43 @@
         System.out.println("Mqjqnf36087");
     }
 
+    /**
+     * Writes the label once, or as many times as the single optional argument says. The argument
+     * is a count of lines, not the number in a method name, and zero writes nothing.
+     *
+     * Unusable arguments end the JVM with status 2, and failed output ends it with status 1. Code
+     * that must keep running should call a printLabel method instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + NameEchoOne.class.getName() + " [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 1 when there is no argument. Any negative result means that the arguments cannot be
+     * used: too many of them, not a whole number, out of int range, or below zero.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
